Quota baselines and sync outbox retry counts are stored as 64-bit integers but handed back as Java ints by a plain cast. A value past the int range wraps around, so a huge baseline can come back negative and a retry count that keeps climbing turns into a large negative number. Code that compares or backs off on these values would then act on nonsense. Values outside the int range should come back pinned to the nearest int limit, keeping their sign. Repeated retries should never push the stored count past what can be read back.

Two branches of `i` build entities that carry an `int` taken from a database column. The quota baseline lookup reads `baseline` with `st3.getLong(baselineIndex)` and casts it with `(int)`. The sync_outbox lookup in the default branch does the same with `retryCount`. The comment next to the baseline read already says that a value beyond int range wraps. That is a description of the weakness, not a reason for it.

SQLite keeps integer columns as 64-bit values, so the column can hold anything a long can. The narrowing cast keeps only the low 32 bits. A baseline of 3000000000 comes back today as -1294967296, which is a negative quota baseline. A retry count of 2147483648 comes back as -2147483648. Whatever reads that count for backoff or give-up decisions would see a row that looks as if it has never been retried, or worse.

The retry count also has a way to actually get there. The UPDATE in case 5 does `retryCount = retryCount + 1` inside SQL, with no upper limit. Each failed attempt pushes the stored value up by one. Once it passes 2147483647 the stored value is still a perfectly good SQLite integer, but the read in the default branch flips it negative. So this is not only about odd imported data. The file's own write path can produce the value its own read path mishandles.

I want two things. First, narrowing from long to int should saturate instead of wrapping: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. Second, the increment in case 5 should stop at the int maximum, so the stored retry count never leaves the range the reader can represent.

For the first part I will add one private static helper that takes the `Cursor2` and a column index, calls `getLong` the way the file already does, and clamps the result. I call it `readSaturatedInt`. Both the `QuotaBaseline` construction and the `SyncOutboxEntity` construction then call it in place of the cast. Putting the clamp in a helper rather than inlining two comparisons twice keeps the long ternary expressions readable. It also keeps the rule in one place, so the two columns cannot drift apart. The helper is private, so nothing outside the class gains a name to depend on.

I considered throwing when the value is out of range instead of clamping. That would turn a quota or outbox lookup that works today, if wrongly, into an exception that callers are probably not prepared for. They currently only expect null for "no row". Clamping keeps the return contract of both branches, the entity or null, and keeps the sign and the rough size of the stored value, which is what a comparison or a backoff needs.

I also considered clamping `retryCount` at zero from below, since a negative retry count makes no sense. Nothing in these lines writes a negative value, though, and the lower int bound is the honest saturation point for a generic long-to-int read. Deciding what a negative count means is a separate question, so I leave it out. Both columns get the same symmetric rule.

For the second part, the SQL in case 5 becomes `retryCount = MIN(retryCount + 1, 2147483647)`. SQLite's two-argument `MIN` is a scalar function, not the aggregate, so it works inside an UPDATE. This changes only the arithmetic on a column that already exists. The table layout and the meaning of the column stay as they are. A row whose count is 2147483646 moves to 2147483647. A row already at 2147483647 stays there, and `lastError` is still overwritten with `param1`. Previously that row would have gone to 2147483648 and read back as -2147483648. The WHERE clause, the parameter order and the `io4.a` return stay exactly as they are.

One edge case in the SQL: a NULL `retryCount`. Today NULL + 1 is NULL, and `MIN` with a NULL argument is also NULL in SQLite, so such a row behaves the same before and after. I am not changing how NULLs are treated anywhere.

The read side still matters even with the capped write. Rows that were already incremented past the int range before this change would keep their oversized value. Only the saturating read brings those back as a sensible count. The baseline column has no increment path in this file, but its read shares the same flaw and gets the same fix.

Some comments have to follow the change. The comment above the baseline read claims wrapping, so it now describes the saturation. The default branch comment says `retryCount` is cast from long to int, which will no longer be true, so it now says it is narrowed without wrapping. The case 5 comment should mention that the increment stops at the int maximum. The class header can gain one sentence noting that int-sized columns never wrap. The comment on the `operation` field and the other branches stay as they are.

Nothing else shifts. The sums in cases 2 and 4 are returned as `Long` and never narrowed. The nullable `transactionId` and `matchedTemplateId` in case 0 are boxed longs. `updatedAtEpochMs`, `baseRemoteVersion` and `createdAt` are read as longs, so none of them needs the helper.

A test should pin down the boundaries of the helper through the two reading branches. A baseline of 3000000000 should give `Integer.MAX_VALUE` instead of -1294967296. A baseline of -3000000000 should give `Integer.MIN_VALUE`. Exactly 2147483647 and -2147483648 should pass through unchanged, and an ordinary value like 42 should stay 42. For the outbox, a row with `retryCount` 2147483648 should read back as 2147483647. Running operation 5 against a row at 2147483647 should leave the stored count at 2147483647 while updating `lastError`. Running it against a row at 5 should still give 6, so ordinary increments are untouched.

@@ -5,7 +5,9 @@
  * type the chosen branch expects, so a mismatched input throws ClassCastException. Each database
  * branch hands param1 and param2 to the statement's w method with positions 1 and 2, in the order
  * of the query's two ? placeholders, and closes the statement in a finally block even when reading
- * throws. Nothing is kept between calls beyond the three final fields.
+ * throws. Nothing is kept between calls beyond the three final fields. Columns handed back as int
+ * are narrowed without wrapping: a stored value outside int range comes back as the nearest int
+ * bound, and the retry increment in the outbox stops at the int maximum.
  */
 package unnamed;
 
@@ -181,10 +183,11 @@
                     int featureIndex = CursorUtils.A(st3, "feature");
                     int baselineIndex = CursorUtils.A(st3, "baseline");
                     int updatedAtEpochMsIndex = CursorUtils.A(st3, "updatedAtEpochMs");
-                    // Returns null when no row matches. baseline is read as a long and cast to
-                    // int, so a value beyond int range wraps. The constructor takes
-                    // updatedAtEpochMs first, ahead of subjectKey, feature and baseline.
-                    QuotaBaseline topLoad = st3.E() ? new QuotaBaseline(st3.getLong(updatedAtEpochMsIndex), st3.j(keyIndex), st3.j(featureIndex), ((int)st3.getLong(baselineIndex))) : null;
+                    // Returns null when no row matches. baseline is read as a long and narrowed
+                    // to int by readSaturatedInt, so a value beyond int range is pinned to the
+                    // nearest int bound instead of wrapping to the opposite sign. The constructor
+                    // takes updatedAtEpochMs first, ahead of subjectKey, feature and baseline.
+                    QuotaBaseline topLoad = st3.E() ? new QuotaBaseline(st3.getLong(updatedAtEpochMsIndex), st3.j(keyIndex), st3.j(featureIndex), readSaturatedInt(st3, baselineIndex)) : null;
                     return topLoad;
                 }
                 finally {
@@ -218,8 +221,10 @@
                 db5.getClass();
                 // retryCount is incremented inside SQL, so no prior select is needed; param1
                 // becomes lastError and param2 picks the clientMutationId. An id with no row
-                // changes nothing and still returns io4.a.
-                String query5 = "UPDATE sync_outbox SET retryCount = retryCount + 1, lastError = ? WHERE clientMutationId = ?";
+                // changes nothing and still returns io4.a. The increment stops at 2147483647,
+                // the largest int, so a row retried that often keeps that count, still gets its
+                // lastError replaced, and never stores a count that cannot be read back as int.
+                String query5 = "UPDATE sync_outbox SET retryCount = MIN(retryCount + 1, 2147483647), lastError = ? WHERE clientMutationId = ?";
                 Cursor2 st5 = db5.N(query5);
                 try {
                     st5.w(1, lastError);
@@ -272,8 +277,9 @@
                     int retryCountIndex = CursorUtils.A(st7, "retryCount");
                     int lastErrorIndex = CursorUtils.A(st7, "lastError");
                     // Returns null when no entry exists; only lastError is null-checked, and
-                    // retryCount is cast from long to int.
-                    SyncOutboxEntity topLoad2 = st7.E() ? new SyncOutboxEntity(st7.j(clientMutationIdIndex), st7.j(entityTypeIndex), st7.j(entitySyncIdIndex), st7.j(operationIndex), st7.j(payloadJsonIndex), st7.getLong(baseRemoteVersionIndex), st7.getLong(createdAtIndex), ((int)st7.getLong(retryCountIndex)), (st7.isNull(lastErrorIndex) ? null : st7.j(lastErrorIndex))) : null;
+                    // retryCount is narrowed from long to int without wrapping, so a count stored
+                    // above the int maximum reads as the int maximum rather than a negative.
+                    SyncOutboxEntity topLoad2 = st7.E() ? new SyncOutboxEntity(st7.j(clientMutationIdIndex), st7.j(entityTypeIndex), st7.j(entitySyncIdIndex), st7.j(operationIndex), st7.j(payloadJsonIndex), st7.getLong(baseRemoteVersionIndex), st7.getLong(createdAtIndex), readSaturatedInt(st7, retryCountIndex), (st7.isNull(lastErrorIndex) ? null : st7.j(lastErrorIndex))) : null;
                     return topLoad2;
                 }
                 finally {
@@ -282,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column as a long and narrows it to int without wrapping: values above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE come
+     * back as Integer.MIN_VALUE, so a stored number that outgrew int range keeps its sign.
+     */
+    private static int readSaturatedInt(Cursor2 st, int index) {
+        long value = st.getLong(index);
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
+    }
 }
